Every playable sound is wired up through a long if/else chain in the sound player that repeats the same three lines for each name, differing only in the asset file. Adding a sound or renaming an asset means copying another branch, and it is hard to see at a glance which name plays which file, for example that the hammer names reuse the weight recordings. The name-to-file mapping should be declared once, in one readable place. Loading, caching and error handling should work exactly as they do now.

Today `loadSound` first looks the name up in the `sounds` cache. Only if nothing is cached, `soundsReady` is true and the engine has a sound manager does it go into a try block. There it fetches the manager, returns null for a null name, and then walks a chain of `equals` comparisons against every `SoundName` constant. Each branch calls `SoundFactory.createSoundFromAsset` with one literal file name and stores the result under the name. Twenty-three branches differ only in the constant and the string.

The need comes from that shape, not from a wrong result. The only information the chain carries is a pairing of name to file. It is buried in roughly seventy lines of control flow. A missed `sounds.put` in a new branch would silently make that sound uncacheable. The one non-obvious pairing, `hammer1` and `hammer2` loading "weight1.ogg" and "weight2.ogg", needs a comment to be noticed at all.

I want the pairing to be data. A static `Hashtable` keyed by `SoundName` and holding the asset file name, filled once in a static initializer, states the whole mapping in one line per sound. `loadSound` then runs a single lookup-create-cache sequence that is the same for every name. The file already uses a raw `Hashtable` keyed by `SoundName` for the cache, so the lookup uses the same key semantics and the same collection style. No generics and no new imports are needed, because `Hashtable` is already imported.

I considered a `switch`. The chain uses `equals` rather than `==`, and I do not want to depend on what kind of type `SoundName` is. I also considered keeping the chain but moving only the file names into constants. That still leaves twenty-three copies of the create-and-cache pair. A table removes the duplication completely and keeps the same equality rules the cache already relies on.

The cache itself stays keyed by name, not by file. The hammer and weight names therefore still each get their own `Sound`, even though they share a file. That matters because `play` sets volume and rate on the `Sound` right before and after `play()`. Merging them into one object would let a weight hit retune a hammer hit that is still sounding. The note about this moves from the branch comment into the table, next to the two entries.

Null handling needs a careful reading. The chain has `if (soundName == null) return null;`, but that line sits below `sounds.get(soundName)`. `Hashtable.get` throws a `NullPointerException` for a null key. A null name therefore never reached that check, and it throws today. I drop the unreachable check. The table lookup also sits below the same `sounds.get`, so a null name still throws the same exception from the same place. Nothing changes for callers.

A name that has no branch in the chain falls through every comparison today. `sound` stays null, nothing is cached, and null is returned without an exception. With the table, `ASSET_FILES.get` returns null for such a name, and `loadSound` returns null before it touches the manager or the factory. The result and the cache state are the same. The only difference is that `getSoundManager` is no longer called in that case, and it has no side effect the method relies on.

For a listed name the sequence is unchanged. The manager is fetched, `createSoundFromAsset` is called with the manager, the level and the file name, and the sound is put into the cache. An `IOException` still lands in the same catch, which nulls `sound` and prints the stack trace. Nothing is cached, so a later call tries the asset again, as the method comment promises.

Two examples. `loadSound(SoundName.hammer1)` with sounds ready and no cached entry currently reaches the `hammer1` branch and creates a `Sound` from "weight1.ogg". With the table, `ASSET_FILES.get(SoundName.hammer1)` yields "weight1.ogg" and the same call is made, cached under `hammer1`. A later `loadSound(SoundName.weight1)` also yields "weight1.ogg" and creates a second, separate `Sound` under `weight1`, again as today. `loadSound(SoundName.bowlingPin)` yields "bowling_pin.ogg" both before and after. The underscore file names for `bowlingPin` and `balloonPop` must be copied exactly.

Callers see nothing new. `play` still calls `loadSound` and skips a null result. The loader thread probably walks its own list of names and calls `loadSound` on each, which keeps working because the method signature and its package-private visibility stay. The collision code only calls `play` with names that are all in the table.

The static initializer runs when the class is first loaded. It only reads the `SoundName` constants and puts strings into a local table. It touches no engine, level or preference, so it cannot fail because sound is off or because the manager does not exist yet. The table is never written after class initialization and `Hashtable` is synchronized. Sharing it across the loader thread and the update thread that calls `play` is therefore safe. The per-instance `sounds` cache is untouched.

The comments need to follow the code. The class comment should say that the files come from a fixed name-to-file table. The `sounds` field comment should mention that only names with a listed file can ever appear in it. The `loadSound` comment should state that a name without a listed file gives null and is never cached. The old branch comment about the hammer files disappears with the branch, and its content moves to the table.

A test should pin the mapping. For each of the twenty-three names, the file handed to the factory should match the string the chain used. With a manager present, requesting `hammer1` and then `weight1` should leave two distinct `Sound` objects in the cache. A forced `IOException` should leave the cache without that key. A second request should attempt the asset again.

I also want the test to cover the gates. With `soundsReady` false, a name that has not been cached should return null without consulting the factory. A name already cached should still be returned, as it is today.

@@ -2,7 +2,8 @@
  * Plays item collision sounds for a Level, following the stored sound preference. When sound is
  * on, the constructor starts a SoundLoader thread that creates the engine's sound manager. Sounds
  * are created lazily by loadSound and kept in a cache keyed by SoundName, which play reads
- * through. The soundsReady flag, set by the loader and cleared by release, gates the creation of
+ * through; the asset file for each name comes from a fixed table filled once when the class is
+ * loaded. The soundsReady flag, set by the loader and cleared by release, gates the creation of
  * new sounds. release stops and frees every cached sound and then the sound manager, and no new
  * sound is created after it until loadSounds runs again.
  */
@@ -33,9 +34,43 @@
 
     /**
      * Cache of created Sound objects keyed by SoundName; a key is present only once its asset has
-     * loaded without an IOException.
+     * loaded without an IOException, so only names listed in ASSET_FILES can appear here.
      */
     private final Hashtable sounds = new Hashtable();
+
+    /**
+     * Asset file for every SoundName that can be played, filled once when the class is loaded and
+     * never changed afterwards. A name missing from this table never creates a sound.
+     */
+    private static final Hashtable ASSET_FILES = new Hashtable();
+
+    static {
+        ASSET_FILES.put(SoundName.basketball1, "basketball1.ogg");
+        ASSET_FILES.put(SoundName.basketball2, "basketball2.ogg");
+        ASSET_FILES.put(SoundName.baseball, "baseball.ogg");
+        ASSET_FILES.put(SoundName.bowling, "bowling.ogg");
+        ASSET_FILES.put(SoundName.carton1, "carton1.ogg");
+        ASSET_FILES.put(SoundName.carton2, "carton2.ogg");
+        ASSET_FILES.put(SoundName.metal1, "metal1.ogg");
+        ASSET_FILES.put(SoundName.metal2, "metal2.ogg");
+        ASSET_FILES.put(SoundName.tennis1, "tennis1.ogg");
+        ASSET_FILES.put(SoundName.tennis2, "tennis2.ogg");
+        ASSET_FILES.put(SoundName.wood1, "wood1.ogg");
+        ASSET_FILES.put(SoundName.wood2, "wood2.ogg");
+        ASSET_FILES.put(SoundName.bowlingPin, "bowling_pin.ogg");
+        ASSET_FILES.put(SoundName.balloonPop, "balloon_pop.ogg");
+        ASSET_FILES.put(SoundName.balloon1, "balloon1.ogg");
+        ASSET_FILES.put(SoundName.balloon2, "balloon2.ogg");
+        // hammer1 and hammer2 load the weight asset files; the cache is keyed by name, so each
+        // still gets its own Sound, separate from the weight ones.
+        ASSET_FILES.put(SoundName.hammer1, "weight1.ogg");
+        ASSET_FILES.put(SoundName.hammer2, "weight2.ogg");
+        ASSET_FILES.put(SoundName.bucket1, "bucket1.ogg");
+        ASSET_FILES.put(SoundName.bucket2, "bucket2.ogg");
+        ASSET_FILES.put(SoundName.hit, "hit.ogg");
+        ASSET_FILES.put(SoundName.weight1, "weight1.ogg");
+        ASSET_FILES.put(SoundName.weight2, "weight2.ogg");
+    }
 
     /**
      * Global sound preferences
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Returns the cached Sound, or creates it from its asset only when sounds are ready and a
-     * manager exists; otherwise the result is whatever the cache held, possibly null. On
+     * Returns the cached Sound, or creates it from the asset file listed in ASSET_FILES only when
+     * sounds are ready and a manager exists; otherwise the result is whatever the cache held,
+     * possibly null. A name with no listed asset file yields null and is never cached. On
      * IOException the stack trace is printed, null is returned and nothing is cached, so the next
      * call tries the asset again.
      */
@@ -104,82 +140,13 @@
         Sound sound = null;
         sound = (Sound) sounds.get(soundName);
         if (sound == null && soundsReady && level.getEngine().hasSoundManager()) {
+            String assetFile = (String) ASSET_FILES.get(soundName);
+            if (assetFile == null)
+                return null;
             try {
                 SoundManager manager = level.getEngine().getSoundManager();
-                if (soundName == null)
-                    return null;
-                else if (SoundName.basketball1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "basketball1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.basketball2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "basketball2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.baseball.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "baseball.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.bowling.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "bowling.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.carton1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "carton1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.carton2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "carton2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.metal1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "metal1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.metal2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "metal2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.tennis1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "tennis1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.tennis2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "tennis2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.wood1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "wood1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.wood2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "wood2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.bowlingPin.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "bowling_pin.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.balloonPop.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "balloon_pop.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.balloon1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "balloon1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.balloon2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "balloon2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.hammer1.equals(soundName)) {
-                    // hammer1 and hammer2 load the weight asset files, each as its own Sound
-                    // cached under the hammer key.
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "weight1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.hammer2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "weight2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.bucket1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "bucket1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.bucket2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "bucket2.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.hit.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "hit.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.weight1.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "weight1.ogg");
-                    sounds.put(soundName, sound);
-                } else if (SoundName.weight2.equals(soundName)) {
-                    sound = SoundFactory.createSoundFromAsset(manager, level, "weight2.ogg");
-                    sounds.put(soundName, sound);
-                }
+                sound = SoundFactory.createSoundFromAsset(manager, level, assetFile);
+                sounds.put(soundName, sound);
             } catch (IOException e) {
                 sound = null;
                 e.printStackTrace();
